When the selection band animates from one item to another, the item headers (the small text above the value, taken from an option's additionalInfo) only animate when both items have one. If only one of the two items has a header, the header pops in or vanishes at the end of the motion while the value text beside it changes smoothly. For example, moving from "20" with header "km" to a plain "5" looks abrupt. The band should fade a disappearing header out and fade an appearing header in, so that every header change is animated. The case where both items have a header should look as it does today.

Today onAddTransformations builds one transformation set for the value views. It animates the from-item's value text size and ARGB text colour towards the to-item's values and targets the from-item's value view. It then looks at both headers. Only when fromHeaderView and toHeaderView are both non-null does it build a second, identical kind of set for the headers. If only one of them exists, nothing is added for the header, and the comment says so: the header change happens without animation. That covers two of the four combinations well. The other two are exactly the ones where something visibly appears or disappears, so they are where an animation matters most.

Take an item filled with label "20" and additionalInfo "km", moving to an item filled with label "5" and no additionalInfo. onFillItemView gave the first item a header via showHeader(true).setText("km") and removed the second item's header via showHeader(false). In onAddTransformations, fromHeaderView is non-null and toHeaderView is null. The value text animates, and the "km" header sits there at full colour until the band swaps content. The reverse direction is worse: the from-item has no header at all, so the target header simply pops into existence.

For the disappearing case I want the from-item's header to fade out. I only have text size and text colour transformations, and the colour transformation works on ARGB ints. So I fade by animating from the header's current colour to the same RGB with the alpha channel cleared. For a header colour of 0xFF202020 that means 0xFF202020 to 0x00202020. The size stays, so I add no size transformation there. A small static helper masks the colour with 0x00FFFFFF, kept as a named constant next to the fields.

The appearing case is harder. Only the from-item is animated, as the existing comment says, and the from-item has no header view to animate. The natural move is to create one on the from-item with showHeader(true), give it the target's header text, and fade it from transparent to the target colour. The snag is the text: the band has no way to read a header's text back through anything this class already uses. It only ever calls setText on the header and the value view. Rather than guess at a getter, the band records the header text it sets. onFillItemView is the single place where this class decides each item's header, so it can store the additionalInfo per item view in a map. It drops the entry whenever it hides the header, both for a null option and for a null additionalInfo.

The map is keyed by the item view and should not keep views alive that the band has discarded. A WeakHashMap fits that, and it needs two java.util imports. I spell out the generic arguments instead of relying on the diamond, so the line works whatever source level the project builds with.

If the map has no entry for the to-item, the fade-in is skipped and the behaviour falls back to today's. That covers the case where a subclass, such as the preselection band, probably fills items in its own onFillItemView without calling super. In that case I would rather not animate at all than fade in a blank or wrong header. When the fade-in does happen, I also record the header text for the from-item, so the map keeps matching what each view actually shows.

For the new header's size I use the target header's text size at both ends of the size transformation. A header created on the spot may carry a default size until the band restyles it. Pinning it to the target size avoids a visible jump from an unstyled size, and the colour fade then does the real work. The colour runs from the target colour with its alpha cleared to the full target colour.

Creating a header on the from-item changes that view's content, and the fade-out leaves a transparent header colour at the end. Both are only safe if the band refills or restyles the from-item once the animation finishes. That is probably the case, because the value transformation already leaves the from-item's value view at the target's size and colour, and that only makes sense if the band swaps content and states afterwards. Still, it has to be checked against the base selection band before this ships. The case I worry about most is an animation that is cancelled halfway.

I considered keeping the header block inline and adding two more inline branches. The both-headers path and the value path, though, both build "a transformation set with a text size and a text colour, targeted at one view". I pull that into one helper, addTextTransformation, and use it for the value views and for the both-headers case. Those two paths then produce exactly the transformations they produce now, in the same order, value first and header second. The fade-out and fade-in get their own small helpers, because they differ in which colour and size they start and end with.

I also considered animating the value view's colour or size to hint at the header change instead of touching headers at all. That would not read as a header appearing or disappearing, and it would change how value transitions look in every case, including the common one where neither item has a header. With neither header present, the new code adds nothing beyond the value transformation, exactly as now.

The comment describing the header behaviour in onAddTransformations becomes false and needs rewording, and so does the short summary at the top of the file, which says transformations animate text size and colour. Both should now say that a header present on only one side fades out or in. The comments in onFillItemView stay true, and I add a line there saying the header text is recorded for transitions.

Nothing public changes. The callers that construct rows and call handleAdditionalInfo are untouched. onCreateItemView, onFillItemView and onAddTransformations keep their signatures and overrides. The only behaviour a caller notices is the animation itself.

A test should pin down four combinations on an animation spy. With both headers present, there are two transformation sets, targeted at the from value view and the from header view, with the same start and end values as today. With only the from header present, there are two sets, the second one a colour-only fade from c to c with alpha cleared. With only the to header present and a recorded text, the from-item gains a header with that text, and its set runs from the target colour with alpha 0 to the target colour, at the target size. With only the to header present and no recorded text, there is just the value set. A further check is that filling an item with a null option or with null additionalInfo removes its entry, so a later fade-in from that item uses fresh text.

@@ -2,7 +2,8 @@
  * A horizontal selection band whose items each show a value text and an optional header text, with
  * an optional additional info line below the band. onCreateItemView and onFillItemView build items
  * and fill them from an option's label and additionalInfo. onAddTransformations animates text size
- * and colour from one item to another. The additional info view is created lazily and removed when
+ * and colour from one item to another and fades a header in or out when only one of the two items
+ * has one. The additional info view is created lazily and removed when
  * neither info text is given. Config flows from the band type to the item views and the info
  * container through onUpdateConfig and onUpdateItemConfig.
  */
@@ -24,6 +25,9 @@
 import com.n4.framework.view.input.selection.N4InputOption;
 import com.n4.framework.view.text.N4TextBoxView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class N4HorizontalSelectionBandView extends N4SelectionBandView {
 
 
@@ -31,6 +35,17 @@
      * Holds the additional info
      */
     private N4HorizontalSelectionBandAdditionalInfoView m_additionalInfoView;
+
+    /**
+     * Header text each item view currently shows, as set by this band. Keys are held weakly so
+     * that discarded item views do not stay reachable through the band.
+     */
+    private final Map<N4HorizontalSelectionBandItemView, String> m_headerTexts = new WeakHashMap<N4HorizontalSelectionBandItemView, String>();
+
+    /**
+     * Mask that keeps the RGB channels of an ARGB colour and clears its alpha
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public N4HorizontalSelectionBandView(Context context) {
         super(context);
@@ -132,6 +147,7 @@
         if (option == null) {
             itemView.getValueView().setText("");
             itemView.showHeader(false);
+            m_headerTexts.remove(itemView);
         } else {
             InputOption<Object> data = option.inputOption;
 
@@ -140,11 +156,14 @@
             String additionalInfo = data.additionalInfo;
             // The header is created on demand and set to the option's additionalInfo. For example,
             // label "20" with additionalInfo "km" shows "km" above "20"; with null additionalInfo,
-            // any earlier header is removed.
+            // any earlier header is removed. The header text is recorded so that transitions can
+            // fade it in on another item.
             if (additionalInfo != null) {
                 itemView.showHeader(true).setText(additionalInfo);
+                m_headerTexts.put(itemView, additionalInfo);
             } else {
                 itemView.showHeader(false);
+                m_headerTexts.remove(itemView);
             }
         }
     }
@@ -155,32 +174,95 @@
         N4HorizontalSelectionBandItemView fromItemView = (N4HorizontalSelectionBandItemView) fromView;
         N4HorizontalSelectionBandItemView toItemView = (N4HorizontalSelectionBandItemView) toView;
 
-
-        N4TextBoxView valueFromView = fromItemView.getValueView();
-        N4TextBoxView valueToView = toItemView.getValueView();
 
         // Only the from-item's views are animated: their text size and ARGB colour run from their
         // own current values to the to-item's values, so the from-item ends up looking like the
         // target item.
-        N4ViewTransformationSet fromValueTransformationSet = new N4ViewTransformationSet();
-        fromValueTransformationSet.addTransformation(new N4ViewTextSizeTransformation(valueFromView.getTextSize(), valueToView.getTextSize()));
-        fromValueTransformationSet.addTransformation(new N4ViewTextColorTransformation(valueFromView.getARGBTextColor(), valueToView.getARGBTextColor()));
-        fromValueTransformationSet.setTarget(valueFromView);
-        animation.addTransformation(fromValueTransformationSet);
+        addTextTransformation(animation, fromItemView.getValueView(), toItemView.getValueView());
 
 
         N4TextBoxView fromHeaderView = fromItemView.getHeader();
         N4TextBoxView toHeaderView = toItemView.getHeader();
 
-        // The header gets a transition only when both items have one; otherwise the header change
-        // happens without animation.
+        // When both items have a header it morphs like the value. A header present only on the
+        // from-item fades out; a header present only on the to-item is created on the from-item
+        // and fades in. Without any header nothing is added.
         if ((fromHeaderView != null) && (toHeaderView != null)) {
-            N4ViewTransformationSet fromHeaderTransformationSet = new N4ViewTransformationSet();
-            fromHeaderTransformationSet.addTransformation(new N4ViewTextSizeTransformation(fromHeaderView.getTextSize(), toHeaderView.getTextSize()));
-            fromHeaderTransformationSet.addTransformation(new N4ViewTextColorTransformation(fromHeaderView.getARGBTextColor(), toHeaderView.getARGBTextColor()));
-            fromHeaderTransformationSet.setTarget(fromHeaderView);
-            animation.addTransformation(fromHeaderTransformationSet);
-        }
+            addTextTransformation(animation, fromHeaderView, toHeaderView);
+        } else if (fromHeaderView != null) {
+            addHeaderFadeOutTransformation(animation, fromHeaderView);
+        } else if (toHeaderView != null) {
+            addHeaderFadeInTransformation(animation, fromItemView, toItemView, toHeaderView);
+        }
+    }
+
+    /**
+     * Animates text size and colour of a text view from its current values to those of another
+     *
+     * @param animation animation to add the transformation to
+     * @param fromView  view that is animated
+     * @param toView    view whose text size and colour are the target
+     */
+    private void addTextTransformation(N4Animation animation, N4TextBoxView fromView, N4TextBoxView toView) {
+        N4ViewTransformationSet transformationSet = new N4ViewTransformationSet();
+        transformationSet.addTransformation(new N4ViewTextSizeTransformation(fromView.getTextSize(), toView.getTextSize()));
+        transformationSet.addTransformation(new N4ViewTextColorTransformation(fromView.getARGBTextColor(), toView.getARGBTextColor()));
+        transformationSet.setTarget(fromView);
+        animation.addTransformation(transformationSet);
+    }
+
+    /**
+     * Fades a header out by running its text colour to the same colour without alpha
+     *
+     * @param animation      animation to add the transformation to
+     * @param fromHeaderView header of the from-item
+     */
+    private void addHeaderFadeOutTransformation(N4Animation animation, N4TextBoxView fromHeaderView) {
+        int color = fromHeaderView.getARGBTextColor();
+
+        N4ViewTransformationSet transformationSet = new N4ViewTransformationSet();
+        transformationSet.addTransformation(new N4ViewTextColorTransformation(color, toTransparent(color)));
+        transformationSet.setTarget(fromHeaderView);
+        animation.addTransformation(transformationSet);
+    }
+
+    /**
+     * Creates a header on the from-item showing the to-item's header text and fades it in to the
+     * to-item's header colour. Nothing happens if the band does not know the to-item's header text.
+     *
+     * @param animation    animation to add the transformation to
+     * @param fromItemView item that is animated
+     * @param toItemView   item whose header is the target
+     * @param toHeaderView header of the to-item
+     */
+    private void addHeaderFadeInTransformation(N4Animation animation, N4HorizontalSelectionBandItemView fromItemView, N4HorizontalSelectionBandItemView toItemView, N4TextBoxView toHeaderView) {
+        String headerText = m_headerTexts.get(toItemView);
+
+        if (headerText == null) {
+            return;
+        }
+
+        fromItemView.showHeader(true).setText(headerText);
+        m_headerTexts.put(fromItemView, headerText);
+
+        N4TextBoxView fromHeaderView = fromItemView.getHeader();
+        int color = toHeaderView.getARGBTextColor();
+
+        N4ViewTransformationSet transformationSet = new N4ViewTransformationSet();
+        transformationSet.addTransformation(new N4ViewTextSizeTransformation(toHeaderView.getTextSize(), toHeaderView.getTextSize()));
+        transformationSet.addTransformation(new N4ViewTextColorTransformation(toTransparent(color), color));
+        transformationSet.setTarget(fromHeaderView);
+        animation.addTransformation(transformationSet);
+    }
+
+    /**
+     * Returns the given ARGB colour with its alpha channel cleared
+     *
+     * @param argbColor colour in ARGB
+     * @return Fully transparent colour with the same RGB channels
+     */
+    private static int toTransparent(int argbColor) {
+        return argbColor & RGB_MASK;
     }
 
 
